The 15-second preview of tonight's sound gives no sense of how long it has left. While it plays, the button just reads "停止试听". At the 15-second mark the sound is cut off mid-note, which is jarring in an app meant to calm people down. If the sound file ends or fails before 15 seconds, the button keeps claiming a preview is playing until the timer fires.

The preview should show the seconds remaining on its button and fade out gently over its last few seconds. If playback ends early, it should go back to its idle state at once.

Today the preview is a fire-and-forget affair. togglePreview creates a MediaPlayer and opens tonight's asset. It sets a fixed volume of 0.6, prepares, starts, sets previewSeconds to 15 and changes the button text to "停止试听". Then it posts previewStop on the main-looper handler with a 15000 ms delay. previewStop is just a method reference to stopPreview, kept in a field so removeCallbacks can match it. Nothing happens between the start and that one delayed callback. The button never changes, the volume never changes, and the sound is stopped abruptly by stopPreview at exactly 15 seconds.

previewSeconds is telling. It is assigned 15 on start and 0 in stopPreview, but nothing ever reads it. Someone clearly meant the preview to count down and never wired it up. That is the gap I want to close. The remaining time should be visible, and the end should be a fade instead of a hard cut.

A second, smaller flaw sits in the same spot. No completion listener is set on the player. If an asset is shorter than 15 seconds, or playback dies part way, the player goes quiet but previewPlayer stays non-null. The button keeps saying "停止试听" until the delayed stop fires. In that window a tap on the button does nothing audible except reset it. The user sees a preview that is "playing" silence. This is part of the same job: the preview's end should be reflected on screen when it actually happens.

For the mechanism, I replace the single delayed stop with a per-second preview tick. Several options suggest themselves. The activity already has a one-second ticker for the clock, and I could hook the preview into updateClock. But that ticker is only started in onResume and runs on its own schedule. Its phase is unrelated to when the preview started, so the countdown would step at arbitrary sub-second offsets. It would also tangle the clock with audio state. Keeping the 15-second delayed stop and adding a separate countdown runnable beside it would mean two callbacks to cancel and two sources of truth for when the preview ends. One runnable that owns the whole lifetime is simpler. It decrements previewSeconds, updates the button and adjusts the volume, then reposts itself after 1000 ms. When the count hits zero it calls stopPreview. It stays a single field, for the same reason previewStop was one: handler.removeCallbacks matches by Runnable instance, so stopPreview can cancel exactly the pending tick.

The first tick is posted 1000 ms after start. previewSeconds starts at 15 and drops by one per tick. The tick at the 15-second mark takes it to 0 and calls stopPreview, so the total length stays 15 seconds, as before. The tick first checks previewPlayer for null and returns without reposting. That guards against a tick that was already dequeued when the preview was stopped.

The fade works on the remaining seconds. Above a fade window of 4 seconds, the volume stays at the old 0.6. Inside the window it is 0.6 × previewSeconds / 5. Dividing by the window plus one means the last audible step is still above zero and the stop at zero completes the fade. At 11 seconds in, 4 seconds remain, and the volume becomes 0.48. At 12 seconds it becomes 0.36, at 13 seconds 0.24 and at 14 seconds 0.12. At 15 seconds the player is stopped. Before, the volume was 0.6 the whole time and dropped to silence at 15 seconds. The steps are one second apart, which is coarse. A finer ramp would need a faster tick, though, and 0.12-sized steps at low volume are gentle enough for a preview. I pull the length, the fade window and the base volume into named constants. The 15, the 0.6 and the 15000 are then no longer scattered literals that have to agree with each other.

The button text moves into one small helper that derives the label from state. While a player exists, it shows "停止试听 · N 秒" with the current previewSeconds. Otherwise it shows "试听 " + 15 + " 秒". That is exactly the idle string the code uses today, "试听 15 秒". Right after start the button reads "停止试听 · 15 秒". After the first tick it reads "停止试听 · 14 秒", and so on down to 1. After a stop, from any cause, it reads "试听 15 秒" again. stopPreview calls the same helper after nulling the player, so the idle text stays identical. The initial text set in buildAudioCard uses the constant too, so the idle label comes from one place. The helper keeps the existing null check on previewButton. The old stopPreview had it, and stopPreview is reachable from chip taps and lifecycle methods.

For early endings I set an OnCompletionListener that calls stopPreview, registered before prepare along with the other setup. MediaPlayer delivers its events on the looper of the thread that created it. Here that is the main thread, so the listener runs where it may touch the button and the handler. Releasing the player from inside its own completion callback is a normal pattern. stop() on a player in the completed state is valid. It sits in its try anyway. Without an OnErrorListener, MediaPlayer also probably reports playback errors through the completion listener, so a mid-preview failure also resets the button. The listener is not there to catch a failing prepare. That case is already handled: the catch block calls stopPreview and shows the "试听失败" toast, and it continues to.

The other places that cancel the preview need no new logic. onPause calls stopPreview. onDestroy clears every callback with removeCallbacksAndMessages(null) and then calls stopPreview. The chip taps call stopPreview before refreshAudio. All of these now cancel the tick instead of the old stop. Only comments mention the auto-stop, and I update them. The class header says a delayed callback stops the preview. The stopPreview doc says it cancels the pending auto-stop. The onDestroy doc lists the auto-stop among the callbacks it clears. All three become false, so each gets rewritten to describe the tick. The togglePreview inline comment about the 15-second stop is replaced along with the code it described.

There is one subtle interaction. A tap on the button while playing calls stopPreview, which removes the tick. A new tap then posts a fresh tick with previewSeconds reset to 15. So a restarted preview still gets its full 15 seconds and full volume, which the old comment promised. The volume reset happens because togglePreview creates a new player at the base volume. The volume helper only lowers it inside the fade window.

Nothing outside the preview changes. The clock ticker, its tickerStarted flag, the toast text "正在试听《…》" and the error toast stay as they are. Refresh logic and the way chips choose sounds also stay as they are. The only caller-visible differences are on the button: it shows the countdown while playing, the audio fades instead of cutting off, and an early end resets it at once. No stored preference or intent extra is involved. The other places that create intents for this activity are unaffected.

A test should pin down several behaviours. After starting, the button text should read "停止试听 · 15 秒". On a shadowed looper, advancing the clock by one second should change it to "停止试听 · 14 秒". After 15 seconds the player should be released, previewPlayer null, and the text back to "试听 15 秒". Player volume at 11 seconds should be 0.48 and at 14 seconds 0.12, assuming the player can be observed. Firing the completion callback early should reset the text immediately. Tapping twice and then advancing time should fire no stray tick.

@@ -3,8 +3,9 @@
  * change in fields, and then calls refreshAll so that SleepPrefs and the permission checks fill
  * them in. A one-second ticker on the main looper keeps the bedtime countdown current. It is
  * posted in onResume and removed in onPause. A MediaPlayer plays the 15-second preview of
- * tonight's sound, and a delayed callback stops it. A few views are found again by their tags
- * rather than through fields, using a recursive tag search.
+ * tonight's sound; a per-second tick counts it down on the button, fades it out over the last
+ * seconds and stops it. A few views are found again by their tags rather than through fields,
+ * using a recursive tag search.
  */
 package com.lormezo.app;
 
@@ -76,12 +77,37 @@
      * stopPreview. togglePreview uses this to decide whether a tap starts or stops the preview.
      */
     private MediaPlayer previewPlayer;
+    /**
+     * The preview lasts PREVIEW_SECONDS and plays at PREVIEW_VOLUME. During its last
+     * PREVIEW_FADE_SECONDS the volume steps down towards silence instead of being cut off.
+     */
+    private static final int PREVIEW_SECONDS = 15;
+    private static final int PREVIEW_FADE_SECONDS = 4;
+    private static final float PREVIEW_VOLUME = 0.6f;
+    /**
+     * Seconds left in the running preview, shown on the button. It is 0 when nothing plays.
+     */
     private int previewSeconds;
     /**
-     * This is kept as one field so that handler.removeCallbacks, which matches by Runnable
-     * instance, can cancel exactly the stop that was posted.
-     */
-    private final Runnable previewStop = this::stopPreview;
+     * The preview tick runs once per second while a preview plays. It counts previewSeconds down,
+     * shows the remaining time on the button and lowers the volume inside the fade window. When
+     * the count reaches zero it stops the preview. It is kept as one field so that
+     * handler.removeCallbacks, which matches by Runnable instance, can cancel exactly the tick that
+     * was posted.
+     */
+    private final Runnable previewTick = new Runnable() {
+        @Override public void run() {
+            if (previewPlayer == null) return;
+            previewSeconds--;
+            if (previewSeconds <= 0) {
+                stopPreview();
+                return;
+            }
+            applyPreviewVolume();
+            updatePreviewButton();
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
      * The ticker reposts itself every 1000 ms after each update. It keeps running until onPause or
@@ -344,7 +370,7 @@
         LinearLayout top = Ui.row(this);
         top.addView(Ui.label(this, "今晚的声音"));
         top.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
-        previewButton = Ui.text(this, "试听 15 秒", 11.5f, Ui.AMBER);
+        previewButton = Ui.text(this, "试听 " + PREVIEW_SECONDS + " 秒", 11.5f, Ui.AMBER);
         previewButton.setPadding(Ui.dp(this, 10), Ui.dp(this, 6), Ui.dp(this, 10), Ui.dp(this, 6));
         previewButton.setBackground(Ui.rounded(0x22EAC58F, 11, this));
         previewButton.setOnClickListener(v -> togglePreview());
@@ -771,14 +797,17 @@
             AssetFileDescriptor descriptor = getAssets().openFd(audio.asset);
             previewPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
-            previewPlayer.setVolume(0.6f, 0.6f);
+            previewPlayer.setVolume(PREVIEW_VOLUME, PREVIEW_VOLUME);
+            // If the sound ends or fails before the countdown does, the preview is reset at once
+            // instead of showing a running countdown over silence.
+            previewPlayer.setOnCompletionListener(mp -> stopPreview());
             previewPlayer.prepare();
             previewPlayer.start();
-            previewSeconds = 15;
-            previewButton.setText("停止试听");
-            // Stops the preview automatically after 15 seconds. stopPreview removes this callback,
-            // so a preview started again gets its full 15 seconds.
-            handler.postDelayed(previewStop, 15000L);
+            previewSeconds = PREVIEW_SECONDS;
+            updatePreviewButton();
+            // The tick counts the preview down once per second and stops it at zero. stopPreview
+            // removes this callback, so a preview started again gets its full 15 seconds.
+            handler.postDelayed(previewTick, 1000L);
             Toast.makeText(this, "正在试听《" + audio.title + "》", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             stopPreview();
@@ -787,19 +816,42 @@
     }
 
     /**
-     * This can be called when nothing is playing. It cancels the pending auto-stop, releases the
-     * player, and restores the button text. stop sits in its own try because it can throw on a
+     * This can be called when nothing is playing. It cancels the pending preview tick, releases
+     * the player, and restores the button text. stop sits in its own try because it can throw on a
      * player that never reached the prepared state, and release must still run.
      */
     private void stopPreview() {
-        handler.removeCallbacks(previewStop);
+        handler.removeCallbacks(previewTick);
         if (previewPlayer != null) {
             try { previewPlayer.stop(); } catch (Exception ignored) {}
             previewPlayer.release();
             previewPlayer = null;
         }
         previewSeconds = 0;
-        if (previewButton != null) previewButton.setText("试听 15 秒");
+        updatePreviewButton();
+    }
+
+    /**
+     * Outside the fade window the preview plays at PREVIEW_VOLUME. Inside it the volume is scaled
+     * by previewSeconds / (PREVIEW_FADE_SECONDS + 1), so with 4 seconds left it is 0.48 and with
+     * 1 second left 0.12, before the stop at zero.
+     */
+    private void applyPreviewVolume() {
+        if (previewPlayer == null) return;
+        float volume = previewSeconds > PREVIEW_FADE_SECONDS
+                ? PREVIEW_VOLUME
+                : PREVIEW_VOLUME * previewSeconds / (PREVIEW_FADE_SECONDS + 1);
+        previewPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * While a preview plays, the button shows the seconds left; otherwise it offers a new preview.
+     */
+    private void updatePreviewButton() {
+        if (previewButton == null) return;
+        previewButton.setText(previewPlayer != null
+                ? "停止试听 · " + previewSeconds + " 秒"
+                : "试听 " + PREVIEW_SECONDS + " 秒");
     }
 
     /**
@@ -841,7 +893,7 @@
 
     /**
      * Passing null removes every pending callback and message on this handler, including the
-     * ticker and the auto-stop. stopPreview then frees the player.
+     * ticker and the preview tick. stopPreview then frees the player.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
